A resource handler has no way of learning which collection it is working in, or that it has been moved to another one. The binding is recorded silently, and since a handler only remembers the last collection it was placed in, putting one instance into a second collection redirects its onward calls without the handler noticing. Handlers that keep state per collection therefore cannot prepare or drop it at the right moment. Let a handler read its current collection and react when that collection changes, including on first placement. Placing it in the same collection again should not count as a change, and existing handlers must keep working untouched.

The link between a handler and its chain is one field, `collection`, written by the package-private `setCollection` and used by `next`, which calls `this.collection.next(context, this)`. Today the setter does nothing but assign. The comment above that assignment already admits the consequence: a handler keeps only the last collection it was placed in, so sharing one instance between collections redirects its `next` calls. The handler itself, the object whose behaviour changes, is told nothing.

That matters to a subclass that remembers something tied to the chain, say the set of resources it has already passed on. Such a handler needs to start fresh when it lands in another collection, and there is no moment at which it can do so. It cannot override `setCollection`, which is final and package-private, and it has no sanctioned way to ask where it currently belongs. Comparing in `invoke` is not possible either without access to the field.

I want two small protected members: a final reader for the current collection, and an overridable method with an empty body that runs when the binding changes. The reader is final because it must always agree with what `next` uses. The hook must not be abstract, since existing subclasses such as `SaveHandler` and `NodeHandler` extend this class directly and would stop compiling. With an empty default they behave as they do now.

The other option the code suggests is to refuse a second placement, by throwing from `setCollection` when the field already holds a different collection. I reject that because it changes what callers can do today. Moving a handler on to a new collection is legitimate, and I see no sign in the setter of a separate release step that would tell a move from accidental sharing. Informing the handler leaves the decision with the subclass that knows its own state.

The order inside the setter is important. I read the old value first, assign the new one, and only then call the hook, passing the old collection as `previous`. That way the reader already returns the new collection while the hook runs, so one argument is enough to describe both sides. If an override throws, the field already holds the new value and the exception reaches whoever is placing the handler; I accept that, as hiding it would be worse.

Take a handler placed in collection A, then in B, then in B again. Under the present lines the field goes from null to A, then B, then B, with no signal at all. With the new lines the first step calls the hook with null while the reader gives A, the second calls it with A while the reader gives B, and the third calls nothing because the old and new references are the same. Going back to A afterwards is a change again, with B as `previous`. I compare by reference, because two collections with equal contents are still two separate chains.

One edge needs documenting instead of code. `ResourceHandlerCollection` binds a handler by calling `handler.setCollection(this)`, and whether the handler already has its position in the chain at that point still has to be checked. Calling `next` from the hook could therefore start from a handler the collection does not know yet, so the Javadoc forbids it. `next` itself keeps its contract, including the NullPointerException on an unbound handler that its comment describes; a handler can now check the reader for null beforehand if it wants to.

Tests should use a small subclass that records each `previous` value together with what the reader returns at that moment. They should pin down null before any placement, the A, B, B sequence above, and the return to A. One more case should place a handler that overrides nothing and confirm that its `next` call still goes to the collection it was last placed in.

@@ -9,6 +9,10 @@
 
 /**
  * Represents base class for resource handler.
+ * <p>
+ * A handler that keeps state for the collection it works in can override
+ * {@link #onCollectionChanged(ResourceHandlerCollection)} to prepare or drop that state.
+ * </p>
  */
 @AbstractMarker
 @Exported
@@ -58,7 +62,31 @@
     }
 
     /**
-     * Sets the collection.
+     * Gets the collection that {@link #next(ResourceHandlingContext)} continues in.
+     *
+     * @return The collection the handler was last placed in, or <c>null</c> while it is not bound.
+     */
+    protected final ResourceHandlerCollection getCurrentCollection() {
+        return collection;
+    }
+
+    /**
+     * Called when the handler has been bound to a different collection than before, including the
+     * first time it is bound. Placing it in the same collection again does not count as a change.
+     * <p>
+     * {@link #getCurrentCollection()} already returns the new collection at this point. The handler
+     * may not have its position in that collection yet, so implementations must not call
+     * {@link #next(ResourceHandlingContext)} from here.
+     * </p>
+     *
+     * @param previous The collection the handler was bound to before, or <c>null</c> if there was none.
+     */
+    protected void onCollectionChanged(final ResourceHandlerCollection previous) {
+        // Nothing to do for handlers that keep no state per collection.
+    }
+
+    /**
+     * Sets the collection and notifies the handler if it differs from the current one.
      *
      * @param newValue The new value.
      */
@@ -68,6 +96,11 @@
         // Package-private so only the collection binds itself. A handler keeps only the last
         // collection it was placed in, so sharing one instance between collections redirects its
         // next calls.
+        final ResourceHandlerCollection previous = collection;
         collection = newValue;
+        // Compared by reference: two collections with equal contents are still separate chains.
+        if (previous != newValue) {
+            onCollectionChanged(previous);
+        }
     }
 }
